When the system recreates the main screen, for example after a rotation or after the process is restored in the background, the fragment manager brings back the old tab fragments. onCreate then adds a new home fragment on top of them, so tabs overlap. The menu also falls back to the home tab. After a recreation the screen should reuse the restored tabs and stay on the tab the user last chose.

onCreate always builds four fresh fragments and adds `mFragments.get(0)` to `R.id.main_frg_container`, then sets `mCurrentIndex = 0`. It never looks at `savedInstanceState`. On a recreation, `super.onCreate` has already re-attached every fragment the previous instance had added, and their hidden flags come back with them. The new HomeFragment goes into the container as well, on top of the old fragments, and the old fragment that was showing stays visible. They are never reachable again, because `mFragments` holds only the new instances. Take a user who was on tab 2 and rotates. Today they land on a fresh home fragment, the menu still shows whatever the layout starts with, and the old HomeFragment, hidden, and the old ToolsFragment, visible, are still attached underneath. Switching tabs then adds yet another ToolsFragment.

For this to work the restored fragments must be found again, and the adds carry no tag. I give each tab a tag made from a fixed prefix plus its index. The tag goes on the first add in onCreate and on the lazy add in `onClickTab`. On recreation I look each index up with `findFragmentByTag` and put any fragment found into `mFragments` in place of the fresh instance. I considered clearing the restored fragments and starting over. That would throw away the state the hide/show design is there to keep, so reuse is the better fit. I also considered passing null to `super.onCreate`, but that drops all other restored state too.

The current index also has to survive. `mCurrentIndex` is static and was simply reset, so I save it in `onSaveInstanceState` and read it back. The fragment manager restores hidden state, so no transaction is needed when the saved tab's fragment is already added. I only set `mCurrentIndex` and call `processTab` so the menu matches. If the saved index is out of range, or its fragment did not come back, I fall back to 0. The home fragment is added only when it is not already attached, which avoids an "already added" failure. On a fresh start `savedInstanceState` is null, the index stays 0, and home is added as before, now with a tag. `processTab` is not called for index 0, so first-launch rendering is unchanged. The field comment that says `mCurrentIndex` is reset to 0 in every onCreate stops being true and needs rewording.

With the new lines, the rotation case finds the tagged fragments for indexes 0 and 2. The saved index 2 is used because ToolsFragment is added, and nothing new goes into the container. The menu is recolored for tab 2, and the next click on home hides ToolsFragment and shows the original HomeFragment. The banner still reloads once in onCreate through `loadBls`, as before.

A test should recreate the activity after switching to tab 2. It should check that the container holds exactly one fragment per visited tab, that `mCurrentIndex` is 2, and that a fresh launch still gives index 0 with only the home fragment added.

@@ -65,7 +65,7 @@
     TextView main_menu_my_txt;
     /**
      * Position in mFragments of the fragment now showing, 0 to 3; it is static, so it is shared by
-     * every MainActivity instance and reset to 0 in each onCreate.
+     * every MainActivity instance. Each onCreate sets it to 0, or to the saved tab on recreation.
      */
     public static int mCurrentIndex;
 
@@ -106,16 +106,47 @@
             mFragments.add(new HisFragment());
             mFragments.add(new ToolsFragment());//工具
             mFragments.add(new MyFragment());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Only the home fragment is added now; each other one is added to the container the
-            // first time its tab is chosen. commitAllowingStateLoss lets the commit proceed even
-            // after the activity state is saved, though the change may then be lost on restore.
-            transaction.add(R.id.main_frg_container, mFragments.get(0)).commitAllowingStateLoss();
-            mCurrentIndex = 0;
+            int restoredIndex = 0;
+            if (savedInstanceState != null) {
+                // After a recreation the fragment manager has already re-added the tabs of the
+                // previous instance, with their hidden state; reuse them by tag instead of
+                // stacking fresh fragments on top of them.
+                for (int i = 0; i < mFragments.size(); i++) {
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+                    if (restored != null) {
+                        mFragments.set(i, restored);
+                    }
+                }
+                restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+                if (restoredIndex < 0 || restoredIndex >= mFragments.size()
+                        || !mFragments.get(restoredIndex).isAdded()) {
+                    restoredIndex = 0;
+                }
+            }
+            if (!mFragments.get(restoredIndex).isAdded()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // Only the home fragment is added now; each other one is added to the container the
+                // first time its tab is chosen. commitAllowingStateLoss lets the commit proceed even
+                // after the activity state is saved, though the change may then be lost on restore.
+                transaction.add(R.id.main_frg_container, mFragments.get(0), TAB_TAG + 0).commitAllowingStateLoss();
+            }
+            mCurrentIndex = restoredIndex;
+            if (restoredIndex != 0) {
+                processTab(restoredIndex);
+            }
         } catch (Exception e) {
             MyLog.d("初始化异常:" + e.getMessage());
         }
         loadBls();
+    }
+
+    private static final String TAB_TAG = "main_tab_";
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @OnClick(R.id.main_rb_cs)
@@ -164,7 +195,7 @@
         if (fragment.isAdded()) {
             transaction.hide(lastFragment).show(fragment);
         } else {
-            transaction.add(R.id.main_frg_container, fragment).hide(lastFragment);
+            transaction.add(R.id.main_frg_container, fragment, TAB_TAG + index).hide(lastFragment);
         }
         transaction.commitAllowingStateLoss();
         processTab(index);
